When a border follows a generic outline path, the check on the cached bitmap looks at the scope size, although the bitmap is created from the outline's bounds. An outline reaching past the scope can be drawn into a bitmap too small for it, and a smaller outline forces a fresh bitmap on every call. Reuse should depend on whether the outline actually fits.

The border bitmap is allocated from pixelSize, which comes from the outline path's bounds rounded up to whole pixels. The reuse test asks a different question: it unpacks the width and height of cacheScope.c.c() and checks that those are no larger than the cached bitmap. Allocation and reuse therefore measure two different rectangles. They agree only when the outline's bounds happen to match the scope, and nothing in this code ensures that a path outline does.

The mismatch hurts in both directions. Take a scope of 100x40 and a cached bitmap of 100x40, with an outline whose bounds are now 120x40. Today 100 > 100 and 40 > 40 are both false, so with a matching config the bitmap is reused although the outline needs 120 columns, and the part beyond column 100 has nowhere to go. Comparing the outline instead, 120 <= 100 is false and a 120x40 bitmap is made. In the other direction, take the same scope with bounds of 60x40. The first call caches a 60x40 bitmap, and every later call finds 100 > 60 and allocates again, so the cache never helps. With the outline compared, 60 <= 60 and 40 <= 40 hold and the bitmap is kept.

The other way to make both sides agree is to allocate at the scope size. I reject that because it would still cut off an outline larger than the scope, and pixelSize would no longer describe the bitmap it is meant to size. Measuring the outline in the reuse test is the smaller and more accurate correction. To keep the two from drifting apart again, I give the rounded height its own name next to pixelWidth and use the same pair for packing pixelSize, for the reuse test and for creating the bitmap. The packed value keeps width in the high half and height in the low half, so anything reading pixelSize gets the same number.

The config condition still applies, and a missing bitmap or canvas still leads to a new one. The comparison is now between whole integers, so the remark about a NaN scope dimension no longer applies: a NaN bound converts to 0 and simply fits. A flat path whose height rounds to 0 still asks for a zero-height bitmap when nothing is cached, as it does now; I leave that alone. Because a kept bitmap may be larger than the outline, the drawing step has to clear and use only the pixelSize area. It probably does, since larger bitmaps can already be kept today, but it is worth confirming.

Tests should pin down the two examples above: a wider outline in an unchanged scope gets a bitmap at least 120 wide, and repeated calls with the 60x40 outline keep the same bitmap instance. A third case should keep the size fixed and change the config, expecting a new bitmap.

@@ -177,7 +177,8 @@
                         // 10.2 give a width of ceil(9.7) = 10; width goes in the high half of
                         // pixelSize, height in the low half.
                         val pixelWidth = ceil(bounds.c - left).toInt()
-                        val pixelSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or
+                        val pixelHeight = ceil(bounds.d - top).toInt()
+                        val pixelSize = (pixelHeight.toLong() and 0xffffffffL) or
                             (pixelWidth.toLong() shl 32)
                         val bitmapCache = borderNode.s!!
                         var imageBitmap = bitmapCache.a
@@ -202,24 +203,24 @@
                         }
                         // The cached bitmap is reused only when it is large enough and has a matching config.
                         var reuseBitmap = false
-                        // The tests use !(a > b), so the scope fits when it is no wider and no
-                        // taller than the cached bitmap. A NaN dimension also passes.
+                        // The outline's pixel size is what has to fit, not the scope size: the
+                        // path may reach past the scope or cover only part of it. Example: bounds
+                        // of 120x40 do not fit a cached 100x40 bitmap, even in a 100x40 scope.
                         if (imageBitmap != null && canvas != null) {
-                            val scopeWidth = Float.fromBits((cacheScope.c.c() shr 32).toInt())
                             val bitmap = (imageBitmap as e2.h_2).a
-                            if (!(scopeWidth > bitmap.width) &&
-                                !(Float.fromBits((cacheScope.c.c() and 0xffffffffL).toInt()) > bitmap.height) &&
+                            if (pixelWidth <= bitmap.width &&
+                                pixelHeight <= bitmap.height &&
                                 configMatches
                             ) {
                                 reuseBitmap = true
                             }
                         }
-                        // A new bitmap and canvas of pixelSize replace the cached ones. Both are
-                        // stored back on the cache for the next call.
+                        // A new bitmap of pixelWidth x pixelHeight and its canvas replace the
+                        // cached ones. Both are stored back on the cache for the next call.
                         if (!reuseBitmap) {
                             val newBitmap = e2.p0_2.h(
-                                (pixelSize shr 32).toInt(),
-                                (pixelSize and 0xffffffffL).toInt(),
+                                pixelWidth,
+                                pixelHeight,
                                 bitmapConfig,
                             )
                             imageBitmap = newBitmap
